The errand form is careless about when and with what it asks for a price. Every keystroke in the weight box sends its own estimate, so typing 12 prices 1 first. An empty weight goes out as 0 from some places and as blank text from others, and picking an address requests a route price even when the other end is not chosen. Please make all estimates follow the same rules: wait for a short pause in typing, never show a price for a superseded weight, treat an empty weight as 0, and fall back to a base estimate with no mileage shown while the route is incomplete. Submitting right after typing must still request the estimate first.

The weight watcher is the noisiest part of this form. Its afterTextChanged runs on every edit and, once a type is chosen, goes straight to presenter.requestEstimate. With distance 5.2 and zone 1, typing 12 sends (5.2, 1, areaId, "1") and then (5.2, 1, areaId, "12"). The first request is for a weight nobody means, and the price that comes back for it can appear on screen.

The second problem is that the same request is built by hand in several places, and the copies disagree. The watcher and showMileage turn an empty box into "0". onTypeSelected and the fallback branch of onLocationPicked pass inputGoodWeight.getText().toString() unchanged, so an empty box goes out as "". Tapping a type before entering a weight therefore sends a different argument from clearing the box afterwards, although the user means the same thing.

The third is the route. onLocationPicked checks that all four coordinates are non-zero before it calls requestRoutePrice, and otherwise resets distance and zone and asks for a base estimate. onActivityResult does no such check in either branch. If the start comes back as 30.5, 114.3 and the end is still unset, it calls requestRoutePrice(30.5, 114.3, 0, 0). What the presenter makes of that still has to be checked, but 0 means "not chosen" in this form, so the question should not be asked in that shape.

All three have one cause: there is no single place that decides when an estimate goes out and what it carries. Putting a delay in the watcher alone would cure the typing and leave the other two. Patching each call site would leave several copies free to drift again. I prefer one immediate path, estimateNow, one delayed path, scheduleEstimate, and one decision after a place changes, refreshRoute.

estimateNow cancels any waiting estimate, stops with the existing no_paotui_type toast if no type is chosen, and then sends distance, zone, the type's areaId and the weight. The weight comes from weightForEstimate, which maps an empty box to "0". With nothing typed, a type tap at distance 0 and zone 0 sends "" under the present code and "0" under the new code. Any other text passes through untouched, because judging what counts as a valid weight is a separate question.

For the pause I use a main-thread Handler with postDelayed. The subscriptions object the fragment hands out suggests a reactive debounce as an alternative, but that would bring in operators and a text-change source for one timer. Here a Handler, one Runnable and a boolean say everything. Half a second is my choice: long enough to cover ordinary typing of a second digit, short enough that the price still seems to follow the box. Typing 12 within that window sends one request, with "12"; stopping longer after the 1 still sends both, which is right because 1 was then a plausible final value.

The missing-type case should not wait. Today an edit with no type shows a toast at once and sends nothing, and scheduleEstimate keeps that by checking the type before it sets the timer. This also means the flag is only raised when a request really will follow, which matters for the next point.

Delaying creates a window in which the visible price belongs to the previous weight. scheduleEstimate hides esMoneyCon right away. An answer to an earlier request can still arrive inside that window, so showEstimatedPrice returns early while estimatePending is true. Nothing is lost, since the waiting estimate asks again with the current weight. This does not try to order answers once the new request has gone out. An old answer arriving after that point would still be shown, and curing that probably needs a request identity in the presenter contract, which is outside this piece of work.

Other triggers supersede the timer. If the user edits the weight and then taps a type, estimateNow reads the box as it stands, sends the new weight with the new type, and cancels the delayed call. The same happens when showMileage arrives during the pause. It has already stored mileage and zone in the fields, so estimateNow sends the same values that method passes directly today. When refreshRoute asks for a full route, I leave the timer alone: if the route lookup brings no mileage, the weight change still gets its estimate.

Submitting needs care. At present a weight edit has already sent its estimate by the time the user can tap the order button. With a delay, a quick tap would put the order ahead of the estimate, and the timer would then fire in the middle of the submission. submitOrder therefore calls flushPendingEstimate before handing over the fields, which keeps the estimate first and leaves nothing ticking. I considered simply cancelling the timer, but the presenter may look at the loading state when it submits, so keeping the present order is safer.

refreshRoute takes the coordinate check from onLocationPicked and applies it to both address results as well. With the start at 30.5, 114.3 and no end, the form now sets distance and zone to 0 and asks for a base estimate. I also hide mileageText there, because a figure from an earlier complete route would contradict the zero being sent. If no type is chosen yet, the user gets the familiar toast. With all four values set, requestRoutePrice receives exactly the arguments it gets now. hasEndPoint also replaces the comparison in showEstimatedPrice, with the same meaning: either value being 0 counts as no end.

A delayed callback must not outlive the views it reads. onDestroyView cancels it before calling super, since the base class probably releases the view bindings there. The host activity creates this fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves and nothing is added to the constructor.

A few comments become false and have to change too: the overview at the top, which should mention the pause, the note on the mileage fields, which speaks only of a picked POI, and the remarks at the watcher and in onTypeSelected that describe the old behaviour.

Tests should use a mocked presenter and a controllable main looper. They should pin that two quick edits give one estimate with "12", that an empty box gives "0" from a type tap, an address result and a cleared weight, and that a start without an end never reaches requestRoutePrice. They should also check that a price arriving during the pause stays hidden, that a quick submit produces the estimate before the order with no second estimate later, and that destroying the view during the pause sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the form for an errand order: a service type from a horizontal list, start and end places
  * from ManuallyLocateActivity, a time, a phone, a contact, goods text and a weight. A change of
- * type, weight, place or mileage asks the presenter for a new estimate. The presenter answers
+ * type, weight, place or mileage asks the presenter for a new estimate; a weight edit first waits
+ * for a short pause in typing. The presenter answers
  * through the PaotuiView callbacks, which store mileage and zone in fields that later estimates
  * reuse. Coordinates of 0 mean a place is not chosen yet. Submitting runs a chain of checks and
  * hands the fields to the presenter; a created order opens PtUpFlowActivity and closes the host
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -123,7 +126,7 @@
     //计费规则
     private double distance = 0;
     /**
-     * Set by showMileage and reset to 0 when a picked POI leaves the route incomplete; every
+     * Set by showMileage and reset to 0 when a picked place leaves the route incomplete; every
      * estimate sends both.
      */
     private int zone = 0;
@@ -140,6 +143,18 @@
      * Spinner of the current price request; isLoading reports whether it is running.
      */
     private AnimationDrawable loadingAnim;
+
+    /**
+     * Pause in weight typing, in milliseconds, after which the estimate is requested.
+     */
+    private static final long ESTIMATE_DELAY_MS = 500;
+    private final Handler estimateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedEstimate = this::estimateNow;
+    /**
+     * True from a weight edit until its estimate is requested or canceled; prices that arrive in
+     * between belong to an older weight.
+     */
+    private boolean estimatePending;
 
     @Override
     public void setArguments(Bundle args) {
@@ -170,20 +185,12 @@
 
             }
 
-            // Runs after every edit, so each keystroke asks for a fresh estimate: typing 12 sends
-            // weight 1, then 12. An empty box is sent as 0, and with no type chosen the handler
-            // only shows a toast.
+            // Runs after every edit, but only a pause in typing asks for an estimate: typing 12
+            // without stopping sends weight 12 alone. With no type chosen each edit only shows a
+            // toast.
             @Override
             public void afterTextChanged(Editable s) {
-                if (selectedType == null) {
-                    ToastUtils.show(getActivity(), getString(R.string.no_paotui_type));
-                    return;
-                }
-                if (TextUtils.isEmpty(inputGoodWeight.getText().toString())) {
-                    presenter.requestEstimate(distance, zone, selectedType.areaId, "0");
-                } else {
-                    presenter.requestEstimate(distance, zone, selectedType.areaId, inputGoodWeight.getText().toString());
-                }
+                scheduleEstimate();
             }
         });
         orderTimeBtn.setOnClickListener(this::onOrderTimeClick);
@@ -304,6 +311,9 @@
             ToastUtils.show(getActivity(), getString(R.string.no_paotui_type));
             return;
         }
+        // A weight typed just before the tap is estimated now, so its request still goes out
+        // ahead of the order.
+        flushPendingEstimate();
         // Sends the phone the watcher last stored, the goods text from the button and the weight
         // as typed, an empty weight included; longitude precedes latitude in the order the
         // contract sets.
@@ -372,10 +382,96 @@
     }
 
     private void onTypeSelected(int pos) {
-        // pos indexes typeList, so showTypes must have run first; here the weight text is sent as
-        // is, with no mapping of empty to 0.
+        // pos indexes typeList, so showTypes must have run first.
         selectedType = typeList.get(pos);
-        presenter.requestEstimate(distance, zone, selectedType.areaId, inputGoodWeight.getText().toString());
+        estimateNow();
+    }
+
+    /**
+     * Asks for an estimate once the weight box has been left alone for ESTIMATE_DELAY_MS.
+     */
+    private void scheduleEstimate() {
+        cancelPendingEstimate();
+        if (!requireType()) {
+            return;
+        }
+        estimatePending = true;
+        // The price on screen belongs to the previous weight.
+        esMoneyCon.setVisibility(View.GONE);
+        estimateHandler.postDelayed(delayedEstimate, ESTIMATE_DELAY_MS);
+    }
+
+    /**
+     * Asks for an estimate with the current mileage, zone, type and weight. It replaces any
+     * estimate still waiting for a pause in typing.
+     */
+    private void estimateNow() {
+        cancelPendingEstimate();
+        if (!requireType()) {
+            return;
+        }
+        presenter.requestEstimate(distance, zone, selectedType.areaId, weightForEstimate());
+    }
+
+    private void flushPendingEstimate() {
+        if (estimatePending) {
+            estimateNow();
+        }
+    }
+
+    private void cancelPendingEstimate() {
+        estimateHandler.removeCallbacks(delayedEstimate);
+        estimatePending = false;
+    }
+
+    /**
+     * Shows the no-type toast and returns false while no type is chosen.
+     */
+    private boolean requireType() {
+        if (selectedType == null) {
+            ToastUtils.show(getActivity(), getString(R.string.no_paotui_type));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty weight box is estimated as 0.
+     */
+    private String weightForEstimate() {
+        String weight = inputGoodWeight.getText().toString();
+        return TextUtils.isEmpty(weight) ? "0" : weight;
+    }
+
+    private boolean hasStartPoint() {
+        return startLatitude != 0 && startLongitude != 0;
+    }
+
+    private boolean hasEndPoint() {
+        return endLatitude != 0 && endLongitude != 0;
+    }
+
+    /**
+     * Called after either place changes. With both places chosen the presenter prices the route;
+     * otherwise mileage and zone fall back to 0 and only a base estimate is requested.
+     */
+    private void refreshRoute() {
+        if (hasStartPoint() && hasEndPoint()) {
+            presenter.requestRoutePrice(startLatitude, startLongitude, endLatitude, endLongitude);
+            return;
+        }
+        distance = 0;
+        zone = 0;
+        // A mileage from an earlier route no longer applies.
+        mileageText.setVisibility(View.GONE);
+        estimateNow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed estimate reads the views, so it must not run after they are gone.
+        cancelPendingEstimate();
+        super.onDestroyView();
     }
 
     @Override
@@ -393,12 +489,16 @@
 
     @Override
     public void showEstimatedPrice(Double price) {
+        // A newer weight is waiting to be estimated, so this price is already out of date.
+        if (estimatePending) {
+            return;
+        }
         // Shows the price block, which showLoading hides again during the next request.
         esMoneyCon.setVisibility(View.VISIBLE);
         esMoneyText.setText(String.valueOf(price));
         // With no end point the price gets the yuan_qi unit and no about text; with both end
         // coordinates set it gets da_yue and yuan.
-        if (endLatitude == 0 || endLongitude == 0) {
+        if (!hasEndPoint()) {
             about.setVisibility(View.GONE);
             unitText.setText(getResources().getString(R.string.yuan_qi));
         } else {
@@ -445,16 +545,7 @@
         // Shown as the da_yue text, the mileage, then the gongli2 text, with a value such as 5.2
         // in the middle.
         mileageText.setText(getString(R.string.da_yue) + mileage + getString(R.string.gongli2));
-        if (selectedType == null) {
-            ToastUtils.show(getActivity(), getString(R.string.no_paotui_type));
-            return;
-        }
-        // An empty weight box is sent as 0, the same as in the weight watcher.
-        if (TextUtils.isEmpty(inputGoodWeight.getText().toString())) {
-            presenter.requestEstimate(mileage, zone, selectedType.areaId, "0");
-        } else {
-            presenter.requestEstimate(mileage, zone, selectedType.areaId, inputGoodWeight.getText().toString());
-        }
+        estimateNow();
     }
 
     @Override
@@ -482,15 +573,7 @@
             endAddress = poi.name;
             endLocBtn.setText(endAddress);
         }
-        // With all four coordinates non-zero the presenter prices the route; otherwise mileage and
-        // zone fall back to 0 and only a base estimate is requested.
-        if (startLatitude != 0 && startLongitude != 0 && endLatitude != 0 && endLongitude != 0) {
-            presenter.requestRoutePrice(startLatitude, startLongitude, endLatitude, endLongitude);
-        } else {
-            distance = 0;
-            zone = 0;
-            presenter.requestEstimate(distance, zone, selectedType.areaId, inputGoodWeight.getText().toString());
-        }
+        refreshRoute();
     }
 
     @Override
@@ -553,9 +636,7 @@
                     startAddress = data.getStringExtra("detail");
                 }
                 orderLocBtn.setText(startAddress);
-                // Prices the route with whatever the end point holds, which is 0 if it was never
-                // chosen.
-                presenter.requestRoutePrice(startLatitude, startLongitude, endLatitude, endLongitude);
+                refreshRoute();
             } else if (requestCode == MakeUpActivity.REQUEST_END) {//到达地址
                 endLatitude = data.getDoubleExtra("lat", 0);
                 endLongitude = data.getDoubleExtra("lng", 0);
@@ -565,7 +646,7 @@
                     endAddress = data.getStringExtra("detail");
                 }
                 endLocBtn.setText(endAddress);
-                presenter.requestRoutePrice(startLatitude, startLongitude, endLatitude, endLongitude);
+                refreshRoute();
             }
         }
     }
